The dirty-flag handling in AttentionRecommendHeaderBinding is more roundabout than it needs to be. The two bits appear only as bare numbers, a pending-bindings check ends in an if/return-true/return-false ladder, the field-change path goes through a helper whose header argument is never read, and executeBindings copies the flags into a local it never reads. The class should say the same thing with less indirection and keep its behaviour.

The binding keeps one public long, mDirtyFlags, with two meanings. invalidateAll assigns 2 to it under the lock, and a change from the nested header binding under field id 0 ORs in 0x1L. Nothing acts on the bits except hasPendingBindings, which only asks whether the value is non-zero. executeBindings takes a snapshot into a local called dirtyFlags, zeroes the field and never looks at the snapshot again. So the flags work purely as a pending marker. The code around them is written as if each bit had its own branch in executeBindings, and it has none.

The two bits are spelled differently: once as the int literal 2 and once as 0x1L. The only place that names them is the class comment. I want two private constants, DIRTY_HEADER and DIRTY_ALL, placed just above the methods that use them. invalidateAll keeps plain assignment rather than switching to an OR. mDirtyFlags is public, so a reader of the field after invalidateAll still sees exactly 2, not 3. For example, with the field at 0x1 after a header change, invalidateAll gives 2 today and still gives 2 afterwards.

hasPendingBindings keeps its shape: a synchronized check of the local flags, then the nested binding's check outside the lock. The trailing if/return true/return false ladder becomes a direct return of includedBinding.hasPendingBindings(). With flags at 0 and nothing pending in the header, both versions return false. With flags at 0 and the header pending, both return true.

onFieldChange dispatches on localFieldId to onHeaderChanged, casting the object to ImageGridBinding for a helper that then ignores it. I am folding this into one condition, localFieldId == 0 and fieldId == 0. That sets DIRTY_HEADER under the lock and returns true, and everything else returns false. For the call (0, header, 0) the result is true with bit 0x1 set, as before. For (0, header, 5) or (1, anything, 0) it is false with no flag change, as before. The one difference is the dropped cast. An object of another type arriving on local field 0 no longer throws ClassCastException. The only observable registered on slot 0 is probably the included ImageGridBinding, so that case should not arise.

executeBindings keeps zeroing the flags under the lock and then calls ViewDataBinding.executeBindingsOn on the nested binding. It just stops storing a snapshot nobody reads. The comment about the class setting no views of its own stays true. The class comment's description of bits 0x1 and 0x2 also stays accurate. A test should pin down that mDirtyFlags is 2 right after invalidateAll, that it gains 0x1 only for (0, x, 0), that onFieldChange returns false otherwise, that hasPendingBindings follows the nested binding once the local flags are 0, and that executeBindings leaves the flags at 0.

@@ -55,6 +55,11 @@
         invalidateAll();
     }
 
+    // Bit set when the nested header binding reports a change under field id 0.
+    private static final long DIRTY_HEADER = 0x1L;
+    // Value written by invalidateAll to request a full pass.
+    private static final long DIRTY_ALL = 0x2L;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -64,16 +69,13 @@
         }
         // The nested binding counts as well, so work pending only in the header still reports
         // true.
-        if (includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the nested binding too keeps a full refresh from stopping at this level.
         includedBinding.invalidateAll();
@@ -89,16 +91,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onHeaderChanged((ImageGridBinding) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onHeaderChanged(ImageGridBinding HeaderChanged, int fieldId) {
-        if (fieldId == 0) {
+        // Only the nested header (local field 0) reporting field id 0 marks this binding dirty.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -112,9 +108,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // This class sets no views of its own; the nested binding flushes whatever it has pending
